The stream state check posts a `livestream_uuids` parameter and reads back a `data` array. However, the callback only ever receives the model built from the last element of that array. Every earlier entry the server returns is parsed and then thrown away, so a caller has no way to see all the states in a response.

I would like an optional way to receive every returned state, in server order, alongside the same code and message. When only the list is wanted, the existing single-state callback should be allowed to be left out. Current callers must behave exactly as they do now.

Today `doInBackground` loops over the `data` array and builds a fresh `ServerStateOutputModel` for each element. Each time it assigns the new model to the single `outputModel` field. The existing comment says it plainly: after the loop the field holds the last element, and an empty array leaves it null. `onPostExecute` then passes `code`, `message` and that one model to `callback.serverStateOnPost`. Nothing in the class keeps the earlier elements, even though the request parameter name is plural and the response is an array.

The fields are the only channel between the background phase and the UI-thread phase. So the natural home for the extra information is one more field: a list that the loop appends to, next to the existing assignment. I make it a final `ArrayList` that is created with the object, so it is never null. Each model goes into the list right after it is fully populated, and `outputModel` keeps being assigned exactly as before. Because of that the single-model result does not change for anybody.

For delivery, one option is to add a second method to `CheckServerStateInterface`. That would break every lambda implementing it, and a current caller passes exactly such a lambda. So I add a separate interface with one method, `serverStatesOnPost(int code, String message, List<ServerStateOutputModel> outputModels)`. I also add a three-argument constructor that takes it. The two-argument constructor delegates with a null states callback, so existing code compiles and runs unchanged. A getter on the task object would be another option, but the object is an `AsyncTask` and the caller would have to know when it is safe to read. The callback arrives at the right moment on the UI thread, like the current one.

Failure handling has to keep the list consistent with `outputModel`. The inner catch, which is reached when the body is not JSON or `data` is not an array of objects, sets `message` to "Failed" and nulls `outputModel`. It now also clears the list. That matters because the exception can be thrown partway through the loop, after some elements were already appended. Leaving those in would hand out a partial list together with the "Failed" message. The outer catch nulls `outputModel` as well, so it clears the list too. The early `return null` when `data` is absent or JSON null never touches the list, so it stays empty there. The null-response branch likewise leaves it empty.

In `onPostExecute` the token check still rewrites `message` to "Auth key required" before any callback runs. Both callbacks therefore get the same code and message. Afterwards the single-state callback is called if it is non-null, and the list callback is called if it is non-null. I hand out an unmodifiable copy of the list, so a receiver cannot alter what the task holds or what the other callback sees.

Guarding `callback` against null is what lets a caller pass only the list callback. It does change one thing for the two-argument constructor: a null callback used to throw in `onPostExecute` and now silently does nothing. That is covered by the task's wording that the single-state callback may be omitted, and no correct caller passes null today anyway.

Take a response with code 200, status "OK", and a `data` array of two objects: `livestream_uuid` "a" with `server_state` 1, then "b" with `server_state` 0. Under the present lines the callback receives code 200, an empty message and a model for "b" with state 0; "a" is gone. Under the new lines the single callback receives the same "b" model. The list callback receives two models, "a"/1 followed by "b"/0, each carrying code 200 and status "OK".

Now take a body that parses but whose second `data` element is a string instead of an object. Today `getJSONObject(1)` throws after the first model was built, and the catch sets message "Failed" and `outputModel` null. With the new lines both callbacks get "Failed". The single callback gets null and the list callback gets an empty list rather than one stray entry. `code` keeps the server's value in both cases, as the field comment already describes.

The header comment currently says each failure path leaves "Failed" and a null `outputModel`. I extend it to say that the list is left empty as well, and mention the optional list callback. The loop comment gets the same treatment, so neither comment turns false.

A test should pin down several things. Order is preserved across a multi-element `data` array. The single-state callback still receives the last element. An empty array gives a null model and an empty list. A parse failure midway produces an empty list. The list passed to the callback rejects modification. The two-argument constructor path should behave as before with a lambda like the existing one.

@@ -2,8 +2,9 @@
  * Queries the stream/check-state endpoint for one livestream UUID on a background thread and hands
  * the result to a callback on the UI thread. doInBackground posts the UUID with the stored token
  * and parses code, status, message and the data array into fields. onPostExecute then reads those
- * fields to invoke the callback. The fields are the only channel between the two phases, so each
- * failure path leaves message "Failed" and outputModel null.
+ * fields to invoke the callback, and an optional second callback that receives every returned state
+ * in server order. The fields are the only channel between the two phases, so each failure path
+ * leaves message "Failed", outputModel null and the list of states empty.
  */
 package com.soldaro.muvilivestreamsdk.net;
 
@@ -11,7 +12,10 @@
 
 import com.soldaro.muvilivestreamsdk.base.LiveConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +32,26 @@
      */
     private int code = 0;
     private CheckServerStateInterface callback;
+    private CheckServerStatesInterface statesCallback;
+    /**
+     * Every state in the response data array, in the order the server sent them; empty when data is
+     * missing, empty or could not be parsed.
+     */
+    private final List<ServerStateOutputModel> outputModels = new ArrayList<>();
     private static final String END_POINT = "stream/check-state";
     
     public CheckServerStateAsync(String liveStreamUuid, CheckServerStateInterface callback) {
+        this(liveStreamUuid, callback, null);
+    }
+    
+    /**
+     * Also delivers every state the server returns, not only the last one. Either callback may be
+     * null.
+     */
+    public CheckServerStateAsync(String liveStreamUuid, CheckServerStateInterface callback,
+                                 CheckServerStatesInterface statesCallback) {
         this.callback = callback;
+        this.statesCallback = statesCallback;
         this.liveStreamUuid = liveStreamUuid;
     }
     
@@ -57,8 +77,10 @@
                     
                     // if data is there
                     JSONArray array = response.getJSONArray("data");
-                    // Each element builds a new model and replaces outputModel, so after the loop
-                    // it holds the last element; an empty array leaves it null.
+                    // Each element builds a new model, appends it to outputModels and replaces
+                    // outputModel, so after the loop outputModel holds the last element and
+                    // outputModels all of them; an empty array leaves outputModel null and the
+                    // list empty.
                     for (int index = 0; index < array.length(); index++){
                         JSONObject jobj = array.getJSONObject(index);
                         String livestreamUuid = jobj.optString("livestream_uuid");
@@ -69,12 +91,14 @@
                         outputModel.setStatus(status);
                         outputModel.setLivestreamUuid(livestreamUuid);
                         outputModel.setServerState(serverState);
+                        outputModels.add(outputModel);
                     }
                     
                 } catch (Exception e) {
                     // Reached when the body is not JSON or data is not an array of objects.
                     message = "Failed";
                     outputModel = null;
+                    outputModels.clear();
                     e.printStackTrace();
                 }
             } else {
@@ -83,6 +107,7 @@
         } catch (Exception e) {
             responseStr = "";
             outputModel = null;
+            outputModels.clear();
             message = "Failed";
         }
         
@@ -97,10 +122,20 @@
         if (token == null || token.isEmpty()) {
             message = "Auth key required";
         }
-        callback.serverStateOnPost(code, message, outputModel);
+        if (callback != null) {
+            callback.serverStateOnPost(code, message, outputModel);
+        }
+        if (statesCallback != null) {
+            statesCallback.serverStatesOnPost(code, message,
+                    Collections.unmodifiableList(new ArrayList<>(outputModels)));
+        }
     }
     
     public interface CheckServerStateInterface {
         void serverStateOnPost(int code, String message, ServerStateOutputModel outputModel);
     }
+    
+    public interface CheckServerStatesInterface {
+        void serverStatesOnPost(int code, String message, List<ServerStateOutputModel> outputModels);
+    }
 }
